Tapping a bar in the monthly bar chart tells the listener which bar was chosen, but the chart itself shows nothing. The user gets no sign of which day they picked, and a tap beside the bars leaves no trace either. The chart should outline the tapped bar and mark its label, and clear the mark when a tap hits no bar. Callers should also be able to read the current selection and set it from code. Selecting an off-screen bar from code should scroll it into view, and loading new data should drop the old selection.

Today the ACTION_UP branch treats a release within 30 pixels of the down position as a tap. It looks up the bar under touchDownX + scrollOffset with findItemIndex and, if a listener is set and the index is not -1, calls onItemSelected. That is the whole of "tap selection". Nothing is remembered, so the next onDraw paints every bar exactly as before. The only special colouring in the draw loop is for the bar whose label equals today's date. That bar gets a white fill and a blue label. A tapped bar looks the same as any other.

The missing piece is a small piece of state: which bar is selected. I will keep it in an int field, selectedIndex, that starts at -1. The view owns it. The tap path sets it to whatever findItemIndex returned, including -1 when the tap lands between or beside bars, so a stray tap clears the mark. The listener keeps its present contract. It is called only for a real bar index, and only when a listener is set. While there, I compute the index once instead of calling findItemIndex twice with the same argument.

For the drawing I considered re-using the "today" treatment, a white bar with a blue label. That would make a selected bar indistinguishable from today's bar whenever both are on screen, and it would hide the today highlight on the selected bar. A stroke outline works alongside any fill. So I add a dedicated stroke paint, selectionPaint: white, anti-aliased, twice strokeWidth. After the bar is filled, the loop draws barRect with it when i == selectedIndex. The label under that bar is drawn with fake bold. I set setFakeBoldText(i == selectedIndex) on every iteration so the flag never leaks into the next label. I set it before measureText so the centring uses the same paint state as the drawing.

One edge case in drawing is a bar whose value is 0. The draw loop puts its top at topMargin + plotHeight × (1 − 0/maxItemValue), so top equals bottom. The stroke outline of such a rect collapses into a short horizontal line on the baseline. That still marks the day under the selected label, and the bold label carries the rest of the signal. Values clipped to maxItemValue reach the top of the plot. Their outline's top edge sits at topMargin and is half-drawn above it by the stroke, which is harmless.

Callers need more than taps. The fragment that uses this view reloads data with setItems and listens through a SportMonthClickListener. It will probably want to restore or preset a selection, for example after a refresh. So I add getSelectedIndex and setSelectedIndex. The setter treats any index outside 0 .. items.length − 1, or a null items array, as "clear" rather than throwing. -1 is the natural way to say "no selection", and the tap path already uses it that way. The setter does not call the listener. It is the caller's own action, and echoing it back would invite loops in a listener that itself sets the selection.

A programmatic selection is useless if the bar is scrolled away. layoutBars starts scrollOffset at its maximum, so the last bars are on screen first, and a month's early days start off-screen. The setter therefore computes the bar's left edge in content coordinates with the same formula onDraw uses: (int) axisStartX + barWidth × i + barSpacing × (i + 1) − 20dp, without the scroll term. If that edge is left of scrollOffset, the offset moves to it. If the right edge passes scrollOffset + viewportWidth, the offset moves just far enough to show it. Otherwise the offset stays put. I use viewportWidth as the visible width because the scroll range in clampScroll is built on it. clampScroll runs at the start of every onDraw, so an offset pushed past either end is corrected on the next draw. I do not clamp in the setter.

Using the comment's own numbers, with gutter 60, gap and bar 50, and 20dp as 40, bar 3 starts at 60 + 150 + 200 − 40 = 370 in content coordinates. Say the chart is scrolled to 500. Under the present lines nothing can bring bar 3 into view from code, and a tap can only reach what is on screen. Under the new lines setSelectedIndex(3) sets scrollOffset to 370. The next draw puts barRect.left at 370 − 370 = 0 and outlines the bar there. If the chart is already at 300, bar 3 spans 370 to 420 in content and 70 to 120 on screen. The offset stays at 300 and only the outline appears.

The fling thread complicates the scroll. Every release starts a FlingRunnable that keeps adding to scrollOffset. If a fling is running when the setter moves the offset, the fling would carry the bar straight back off screen. The setter therefore sets running to false on the current flingRunnable, the same way ACTION_DOWN does. The loop checks the flag once per pass, so a pass already under way can probably still add one last step after the setter. That is the same looseness ACTION_DOWN already lives with, and at most one decayed step of drift is acceptable for a display hint.

setItems has to reset the selection. An index into the old array means nothing for new data, and could even be out of range for a shorter array. I clear selectedIndex next to this.items = items, after the early return for an empty array. An empty array keeps the old items and, consistently, the old selection. The setItems comment already spells out what the empty-array return keeps, so I extend it to say that a non-empty array clears the selection. The header comment at the top of the class mentions tap selection, and I amend it to say the chosen bar is outlined.

The fragment calls setItems twice in a row, first with placeholder values of 1.0 and then with the real data. Each call clears the selection. A caller that wants a preset selection has to call setSelectedIndex after the final setItems, which is the natural order anyway. A tap that arrives after setItems but before the first draw finds barBounds empty, because setItems clears it and only onDraw refills it. findItemIndex then returns -1 and the selection is cleared, which matches what the user sees, since nothing has been drawn to tap.

The existing tap behaviour otherwise stays intact. The 30-pixel tap threshold, the content-coordinate hit test, the condition for calling the listener and the fling on every release are all unchanged. A caller who never touches the new methods sees the same onItemSelected calls as today. The only difference is the outline and bold label after a tap. No new imports are needed, because Paint and Paint.Style are already in use in the file.

A test should pin down several things. A tap on bar k sets getSelectedIndex to k and calls the listener with k. A tap between bars sets it to -1 and does not call the listener. setItems with a non-empty array resets it to -1, while an empty array leaves it. setSelectedIndex with −1, a negative value or items.length yields −1. For the scroll, with known geometry, selecting a bar left of the window moves scrollOffset to that bar's left edge. Selecting one right of it moves the offset so the right edge meets scrollOffset + viewportWidth, and selecting a visible bar leaves the offset unchanged. On the drawing side, a recording canvas should show one extra drawRect call with the stroke paint, for the selected bar only.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrollable bar chart with a dashed reference line, today's bar highlighted,
- * and tap selection. setItems fixes the scale and bar geometry and requests a draw. On the first
+ * and tap selection that outlines the chosen bar. setItems fixes the scale and bar geometry,
+ * clears the selection and requests a draw. On the first
  * draw after setItems, onDraw records each bar's x-range in content coordinates for hit testing;
  * every draw shifts the bars by scrollOffset. Touch drags change scrollOffset directly, and a
  * short tap finds its bar through findItemIndex. Each release starts a FlingRunnable thread that
@@ -99,6 +100,14 @@
  com.lanvolia.heart.ui.BarChartView.BarClickListener itemSelectListener;
 
     /**
+     * The bar outlined as selected, or -1 for none. A tap on a bar selects it, a tap that hits no
+     * bar clears it, and setItems with a non-empty array resets it.
+     */
+    private int selectedIndex = -1;
+    /** Stroke paint for the outline drawn around the selected bar. */
+    private Paint selectionPaint;
+
+    /**
      * One map per bar with keys leftX and rightX, filled in draw order, so a list index is a bar
      * index.
      */
@@ -134,6 +143,36 @@
         return items;
     }
 
+    /**
+     * The index of the selected bar, or -1 when no bar is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the bar at index and outlines it on the next draw, or clears the selection when
+     * index is outside the current items. The listener is not called. A running fling is stopped
+     * and the chart scrolls just far enough to bring the selected bar on screen.
+     */
+    public void setSelectedIndex(int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            selectedIndex = -1;
+            invalidate();
+            return;
+        }
+        selectedIndex = index;
+        if (flingRunnable != null) flingRunnable.running = false;
+        // The same left edge as onDraw uses, in content coordinates; onDraw clamps the result.
+        float left = (int) axisStartX + barWidth * index + barSpacing * (index + 1) - ScreenUtil.dpToPxValue(getContext(), 20);
+        if (left < scrollOffset) {
+            scrollOffset = left;
+        } else if (left + barWidth > scrollOffset + viewportWidth) {
+            scrollOffset = left + barWidth - viewportWidth;
+        }
+        invalidate();
+    }
+
     private void initPaints(Context context) {
         chartWidth = ScreenUtil.getScreenWidth(context) + ScreenUtil.dpToPxValue(getContext(), 30);
         sideMargin = ScreenUtil.dpToPxValue(context, 16);
@@ -151,6 +190,12 @@
 
         barRect = new Rect(0, 0, 0, 0);
         dashPaint = new Paint();
+
+        selectionPaint = new Paint();
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(0xffffffff);
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStrokeWidth(strokeWidth * 2);
     }
 
 
@@ -175,8 +220,9 @@
 
     /**
      * Null throws. An empty array returns early with showStar and any non-zero reference already
-     * applied and the old items kept. A referenceValue of 0 keeps the previous field value, and
-     * maxItemValue is computed from that field.
+     * applied and the old items and selection kept. A non-empty array clears the selection. A
+     * referenceValue of 0 keeps the previous field value, and maxItemValue is computed from that
+     * field.
      */
     public void setItems(BarItem items[], int referenceValue, boolean showStar) {
         this.showStar = showStar;
@@ -188,6 +234,8 @@
             return;
         }
         this.items = items;
+        // An index into the old items means nothing for the new ones.
+        this.selectedIndex = -1;
         // Scales so referenceValue fills 60% of the plot; 6000 gives a maximum near 10000, and
         // onDraw clips taller values to it.
         this.maxItemValue = (int) (this.referenceValue / 0.6);
@@ -347,6 +395,11 @@
                 barBounds.add(bounds);
             }
             canvas.drawRect(barRect, barPaint);
+            // The selected bar gets a stroke outline on top of its fill, so it stays distinct from
+            // today's highlight.
+            if (i == selectedIndex) {
+                canvas.drawRect(barRect, selectionPaint);
+            }
             // 获取图片
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_star_whole);
 
@@ -357,6 +410,8 @@
             }
 
             String text = items[i].label;
+            // The selected bar's label is drawn bold; set on every bar so it does not carry over.
+            labelPaint.setFakeBoldText(i == selectedIndex);
             float textWidth = labelPaint.measureText(text);
             // Labels are centred under the bar, 12dp below its bottom.
             int _margin = ScreenUtil.dpToPxValue(getContext(), 12);
@@ -392,10 +447,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A release within 30 pixels of the down x counts as a tap on the bar under the
-                // down position.
+                // down position. It selects that bar, or clears the selection when no bar is there.
                 if (Math.abs(touchDownX - event.getX()) < 30) {
-                    if (itemSelectListener != null && findItemIndex(touchDownX + scrollOffset) != -1) {
-                        itemSelectListener.onItemSelected(findItemIndex(touchDownX + scrollOffset));
+                    int index = findItemIndex(touchDownX + scrollOffset);
+                    selectedIndex = index;
+                    invalidate();
+                    if (itemSelectListener != null && index != -1) {
+                        itemSelectListener.onItemSelected(index);
                     }
                 }
                 // A fling starts on every release, taps included. With a step of 0, the first pass
